The home screen can open the same screen more than once. It asks the view model to request notification permission every time the fragment is created, so a rotation asks again. A quick second tap on search or on an accessible workout navigates again while the first screen is still opening.

Ask for notification permission only on a fresh start, and let home navigate only while it is the current destination. A notification request that arrives while another screen is opening should wait until home resumes, survive recreation, and be dropped if permission has been granted meanwhile.

I start with onCreate. On API 33 and later it checks POST_NOTIFICATIONS and, if the permission is not granted, launches model.requestNotificationPermission() in the view model's scope. It passes savedInstanceState to super and never looks at it again. A fragment that is being restored therefore behaves exactly like one that starts for the first time.

A rotation shows the effect. On an API 33 device without the permission, the first onCreate gets a null savedInstanceState and launches one request. After the rotation a new instance gets a non-null Bundle, the permission is still missing, and a second request is launched. The view model normally survives a rotation, so the same object is asked twice. With savedInstanceState == null as an extra condition, the second onCreate launches nothing and the count stays at one.

The same thing can happen when home is not on screen. The fragment manager also recreates fragments on the back stack, so rotating a screen opened from home runs home's onCreate again. The result of that extra request would probably be waiting when the user comes back, and the request screen would appear a second time for no reason the user can understand.

The second half of the problem is navigation. requestNotification and the search branch of onMenuItemClick call navigate on findNavController() without any condition, and openWorkout enters findNavController().run for every accessible workout. NavController updates its current destination as soon as navigate is called, but the fragment transaction that replaces home's view runs later. In that gap home's view can still receive a tap, and that tap navigates from a destination that is no longer home.

Take two quick taps on search. Today the first navigates from home to SearchExercises, and the second navigates from SearchExercises to SearchExercises, which probably leaves two copies to back out of unless the destination is configured as single top. Under the new lines the first tap finds home as the current destination and navigates. The second finds SearchExercises there and does nothing. onMenuItemClick still returns true in both cases.

For workouts a second tap does more harm. The comment in openWorkout says that the workout id is stored in the saved state of the main_graph back stack entry before navigating. If the user hits two neighbouring cards, the second tap overwrites the first id while the first detail screen is still opening, so that screen could read the wrong workout. The condition therefore has to cover the store as well as the navigation, which is why I wrap the whole block and not just the navigate call.

I put the condition into one private helper, navigateFromHome, which runs a block on the NavController only if the current destination is this fragment, and returns whether it ran. The check casts currentDestination to FragmentNavigator.Destination and compares className with HomeFragment::class.java.name. If the current destination is a dialog, the cast gives null, the comparison fails, and nothing is opened on top of the dialog.

I considered remembering the destination id when the view is created. That goes wrong if the device rotates while a dialog destination lies over home, because the remembered id would then be the dialog's and home would refuse to navigate after the dialog closes. A flag set on the first navigation has a similar weakness, because home may never leave the resumed state under a dialog and nothing would reset the flag. Checking the fragment's lifecycle state is too late, since that state changes only when the transaction runs. A time-based debounce would only guess at how long the gap is.

The className comparison makes one assumption: the navigation graph must declare home with its fully qualified class name, because the destination keeps the name as written. That is the usual form, but it still has to be checked in the graph. HomeFragment must also be a destination of this NavController itself. That is probably so, given that openWorkout looks up main_graph on the same controller.

A notification request needs different treatment from a tap. Ignoring a surplus tap costs nothing, because the user already gets the first screen. The request is the result of a suspend call and can arrive just after the user has tapped something else. Since a recreated fragment no longer asks, throwing it away would mean no request until the next fresh start. So requestNotification keeps the motivation id in pendingMotivationId when navigateFromHome returns false, and onResume tries again.

As an example, suppose motivation id 3 arrives while a workout is opening. Today the request screen is navigated to from the workout detail destination, so it ends up on top of the workout. Under the new lines 3 is held, the workout opens undisturbed, and when home resumes the request for 3 is shown and pendingMotivationId becomes null. If the user has granted the permission in the meantime, onResume clears the id and shows nothing. If home resumes while a dialog still covers it, requestNotification holds the id again and a later resume retries.

The held id has to survive recreation, because it exists only in this fragment and the recreated instance does not ask again. onSaveInstanceState writes it under a private key, and onCreate restores it only if the key is present. Checking containsKey matters here, since getInt returns 0 for a missing key and 0 could then pass for a real motivation id. One gap remains: if the process dies after the request is launched but before any result arrives, the restored fragment does not ask. The same holds if the permission is revoked and the app is then restored. I accept that, because the next fresh start asks again.

Some behaviour should stay as it is. A workout that is not accessible still only logs WorkoutClicked, and viewModel.onWorkoutClick(workout) still runs for every click, including an ignored second tap. Other code defines handleUiEvents as an extension on HomeFragment, and it gets the same class as before. Any navigation done there does not pass through the new helper, so it still has to be checked separately. The class comment says that onCreate asks whenever the permission is missing, so it needs correcting too.

A test should launch the fragment on API 33 without the permission, recreate it, and verify that requestNotificationPermission is called exactly once. With a TestNavHostController on home, two search selections should leave a single SearchExercises entry, and opening two accessible workouts in a row should leave the first id in the main_graph handle. For the held request I would deliver an id while another destination is current and check that nothing is navigated to. After that, moving back to home and resuming should show the request once, or not at all if the permission has been granted.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen: a toolbar, plus recent, newest and coach workout sections that share
- * HomeViewModel. On Android 13 and later, onCreate asks the view model to request notification
- * permission when it is not yet granted. onViewCreated wires the toolbar, the scroll listener and
- * the sections, then observes view model data and events. List data shows or hides each section.
- * Events navigate to the notification request screen or the workout detail screen, or refresh the
- * newest section.
+ * HomeViewModel. On Android 13 and later, a freshly started fragment asks the view model to request
+ * notification permission when it is not yet granted; a recreated one does not ask again.
+ * onViewCreated wires the toolbar, the scroll listener and the sections, then observes view model
+ * data and events. List data shows or hides each section. Events navigate to the notification
+ * request screen or the workout detail screen, or refresh the newest section. This fragment opens
+ * another screen only while it is the current destination. A notification request that comes too
+ * late for that waits until the fragment resumes.
  */
 package com.calnotro.ir.home.main
 
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.calnotro.ir.R
 import com.calnotro.ir.designsystem.snackbar.bindToSnackBarManager
@@ -63,34 +67,70 @@
     @Inject
     lateinit var analyticLogger: AnalyticLogger
 
+    /**
+     * Motivation id of a notification request that arrived while another screen was opening. It is
+     * shown when this fragment resumes, and is kept in the saved state across recreation.
+     */
+    private var pendingMotivationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // check entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val isNotificationAccessGranted = ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            if (!isNotificationAccessGranted) {
-                val model = viewModel
-                // Runs the suspend request in the view model's scope, which is tied to the view
-                // model and not to the fragment's view.
-                model.viewModelScope.launch {
-                    model.requestNotificationPermission()
-                }
+        // A missing key must stay null, because getInt alone would turn it into id 0.
+        pendingMotivationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_MOTIVATION_ID) }
+            ?.getInt(KEY_PENDING_MOTIVATION_ID)
+        // Only a fresh start asks. A recreated fragment, for example after a rotation, has already
+        // been through this once.
+        if (savedInstanceState == null && isNotificationPermissionMissing()) {
+            val model = viewModel
+            // Runs the suspend request in the view model's scope, which is tied to the view
+            // model and not to the fragment's view.
+            model.viewModelScope.launch {
+                model.requestNotificationPermission()
             }
         }
     }
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so it is never missing on older
+     * devices.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the request now, or holds its id for the next onResume when another screen is already
+     * opening.
+     */
     private fun requestNotification(motivationId: Int) {
-        findNavController().navigate(
-            NavigationRequest.from(Destination.RequestNotification(motivationId))
-        )
+        val isShown = navigateFromHome {
+            navigate(NavigationRequest.from(Destination.RequestNotification(motivationId)))
+        }
+        pendingMotivationId = if (isShown) null else motivationId
+    }
+
+    /**
+     * Runs the block only while this fragment is the current destination, and returns whether it
+     * ran. The current destination changes as soon as navigate is called, but the view still takes
+     * taps until the fragment transaction runs, so a second tap in between is stopped here.
+     */
+    private fun navigateFromHome(block: NavController.() -> Unit): Boolean {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className != HomeFragment::class.java.name) return false
+        navController.block()
+        return true
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.search_exercise) {
-            findNavController().navigate(NavigationRequest.from(Destination.SearchExercises))
+            navigateFromHome {
+                navigate(NavigationRequest.from(Destination.SearchExercises))
+            }
         }
         // Reports every item as handled, including items other than search.
         return true
@@ -146,6 +186,22 @@
         viewModel.selectedWorkoutFilter.observe(viewLifecycleOwner, EventObserver(handleBackFromFilteredList()))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val motivationId = pendingMotivationId ?: return
+        if (isNotificationPermissionMissing()) {
+            requestNotification(motivationId)
+        } else {
+            // The permission was granted while the request waited, so there is nothing left to ask.
+            pendingMotivationId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMotivationId?.let { outState.putInt(KEY_PENDING_MOTIVATION_ID, it) }
+    }
+
     /**
      * An empty list sets GONE, so the section takes no space; a list of one or more workouts sets
      * VISIBLE.
@@ -198,7 +254,9 @@
         val isAccessible = workout.isAccessible
         val id = workout.id
         if (isAccessible) {
-            findNavController().run {
+            // The id is stored inside the block too, so an ignored second tap cannot replace the id
+            // of the workout that is already opening.
+            navigateFromHome {
                 // Stores the id in the main_graph back stack entry's saved state before
                 // navigating. Any screen reading that handle can then find it. getBackStackEntry
                 // throws IllegalArgumentException if main_graph is not on the back stack.
@@ -210,4 +268,8 @@
         // Runs in both branches, so the view model is told of every click, opened or not.
         viewModel.onWorkoutClick(workout)
     }
+
+    private companion object {
+        const val KEY_PENDING_MOTIVATION_ID = "pendingMotivationId"
+    }
 }
